If copying the watermark image out of the assets is interrupted, for example because storage runs full, an empty or cut-off file stays in the app folder. Every later call takes it as good, so exports keep getting a broken overlay image until the app's data is cleared. A failed copy must not count as installed, and an empty leftover should be replaced on the next call.

getAppDir decides whether to copy the watermark by asking only whether the file exists, and then streams the asset straight into that final path. The output stream creates the file before the first byte arrives, so existence says that a copy was started, not that it finished. The use blocks close both streams when copyTo throws, but closing does not remove what has been written. The exception reaches the caller once; after that the damaged file passes the check on every call.

Take a 20,000-byte image where the write fails after the first 8,192 bytes. Today an 8,192-byte file remains at the watermark path, the next call sees that it exists, skips the copy and returns the folder as if all were well. With the new lines those bytes land in a neighbouring file with the suffix .part, which is deleted on failure, so the watermark path stays empty and the next call copies again. If storage is full from the start, today's leftover is a file of 0 bytes; length() gives 0 for it just as for an absent file, so the new condition replaces it.

I could catch the exception and delete the target, but that does nothing when the process is killed in the middle of a copy, because no handler runs then. Writing beside the target and renaming covers both cases: the final name appears only after all bytes are written and the stream is closed. A .part file left by a killed process does no harm, since the next copy opens the same name and truncates it. renameTo reports failure through its return value, so I turn false into an IOException; the copy can already throw that type, so callers meet no new kind of failure. That needs one import.

A fixed .part name means two threads copying at once could write into the same file. The editing and compress screens both ask for this folder, and some of that probably happens off the main thread, so the helper is synchronized and checks the length again once it holds the lock. The returned path does not change, which matters because callers append the file name to it directly. One limit remains: a non-empty but truncated watermark that is already on a device is still accepted. Detecting it would mean comparing against the asset on every call, and I would rather keep the usual path to a single length check. The doc comment has to say that an empty file is replaced too.

A test should place an empty file at the watermark path, call getAppDir and expect the asset's bytes there with no .part file beside it. A second should make the copy fail partway, expect the exception and no watermark file, and then see a normal call succeed. A third should check that a non-empty file already in place is left untouched.

@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import res.StringRes
 import java.io.File
+import java.io.IOException
 
 object Globals {
 
@@ -56,7 +57,8 @@
 
     /**
      * The app's own folder (ends with a separator). It holds the watermark image that FFmpeg lays
-     * over a free user's exports: the copy shipped in the assets is put there when it is missing.
+     * over a free user's exports: the copy shipped in the assets is put there when it is missing
+     * or empty.
      */
     @JvmStatic
     fun getAppDir(context: Context): String {
@@ -66,12 +68,34 @@
         dir.mkdirs()
         val name = context.getString(StringRes.overlay_file_name)
         val watermark = File(dir, name)
-        // The asset is copied only when the file is absent, and use closes both streams even if
-        // the copy throws.
-        if (!watermark.exists()) {
-            context.assets.open(name).use { input -> watermark.outputStream().use { input.copyTo(it) } }
+        // length() is 0 for an absent file as well as for an empty one left by a failed copy;
+        // both get a fresh copy.
+        if (watermark.length() == 0L) {
+            installAsset(context, name, watermark)
         }
         return dir.path + File.separator
+    }
+
+    /**
+     * Copies an asset to target so that target only ever appears complete: the bytes go to a
+     * neighbouring ".part" file first, which is renamed once everything is written.
+     */
+    @Synchronized
+    private fun installAsset(context: Context, name: String, target: File) {
+        // Another thread may have finished the copy while this one waited for the lock.
+        if (target.length() > 0L) return
+        val part = File(target.path + ".part")
+        try {
+            // use closes both streams even if the copy throws.
+            context.assets.open(name).use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move $part to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the partial copy.
+            part.delete()
+        }
     }
 
     /** The folder the exported videos are written to (ends with a separator). */
